The schema and allocation tests check only a handful of inputs, and several rules the code is meant to enforce are never exercised. Nothing checks that a schema with only mappings, an empty object, a JSON null or blank text is rejected. Nothing checks that one bad property among good ones still fails, or that a nested object property passes. Flattening is only tried with a single property under the type name. The allocation body is only checked for one index, shard and node. The cases should be widened so that regressions in these rules are caught.

The first test pins `isValidSchema` to five inputs. It accepts one object with both settings and mappings. It rejects a settings-only object, a top-level array, truncated JSON and the empty string. The comment states the rule as "a JSON object with both settings and mappings", but only the settings half of that conjunction is tested. A schema holding only mappings is never tried. Neither is the empty object, the literal `null` (valid JSON that is not an object), or whitespace-only text, which a careless trim-then-parse could let through or crash on. I want each of these to be a false assertion, and I will widen the comment to mention null and blank text.

There is also the opposite mistake. A check that is too strict could demand exactly the two keys and reject a real schema that also carries an `aliases` section. So I also assert that `{"settings": {}, "mappings": {}, "aliases": {}}` is still valid. That keeps the rule "both keys present" rather than "only these keys".

For `hasValidProperties`, the comment says each property must map to an object. The only failing case with a non-object property is a single bare string. An implementation that inspected only the first property, or stopped at the first object it found, would still pass today's tests. I add a mapping where `title` is a proper object and `year` is the bare string `"integer"`, and expect false. A sibling case has `author` holding its own nested `properties` object. That is a legitimate mapping and must come back true, so recursion or stricter shape checks cannot reject it by accident.

`flattenMappingTypes` is checked with `_doc` as the type name and one property, plus an already-flat mapping. I add a mapping under a different type name, `book`, with two properties, `title` then `year`. The expected compact output is `{"mappings":{"properties":{"title":{"type":"text"},"year":{"type":"integer"}}}}`. This shows that the type level is removed whatever it is called, and that property order survives. The existing settings-then-mappings expectation already suggests the JSON handling keeps insertion order, so asserting the order is probably safe and worth pinning down.

The allocation test checks the command name by version, but both requests use index `books`, shard 3 and node `node-2`. A body built with a hard-coded shard, or one that treats shard 0 as falsy and leaves it out, would go unnoticed. I add a separate test method so the version test keeps its single purpose. It uses one cluster on 7.17.25 and sends two requests. The first is for `logs` shard 0 on `node-1`, and the second is for `books` shard 5 on `node-7`. Each column is built on the same table that is passed as the target node, as the existing test does, so I do not assume which of the two the body takes its node name from.

The expected bodies follow the exact formatting already asserted: spaces after colons and commas, and `allocate_replica` for a 7.x server. For the first call that gives `{"commands": [{"allocate_replica": {"index": "logs", "shard": 0, "node": "node-1"}}]}`. The second gives the same shape with `books`, 5 and `node-7`. The request bodies are collected in arrival order, as the existing comment relies on, so a list comparison is enough.

I reuse one `Cluster` across both calls rather than building a new one per request. Nothing in the existing usage suggests a cluster cannot serve more than one request. It also reflects how a real caller would use it. The server is stopped in a `finally` block, as in the existing test, so a failing request cannot leak the port.

No imports change. `Fx`, `HttpServer`, `ArrayList`, `List`, `Table`, `Column`, `Cluster` and the three assertion methods are all already in use. No existing assertion is loosened or removed. The new cases only tighten what counts as passing, and every production call goes through methods the file already calls with the same argument shapes.

@@ -20,19 +20,29 @@
 
     @Test
     void schemasAndMappingPropertiesAreRecognised() {
-        // A valid schema is a JSON object with both settings and mappings. A top-level array,
-        // truncated JSON or empty text fails.
+        // A valid schema is a JSON object with both settings and mappings. Missing either key,
+        // a top-level array or null, truncated JSON, or empty or blank text fails.
         assertTrue(ElasticClient.isValidSchema("{\"settings\": {}, \"mappings\": {}}"));
         assertFalse(ElasticClient.isValidSchema("{\"settings\": {}}"));
+        assertFalse(ElasticClient.isValidSchema("{\"mappings\": {}}"));
+        assertFalse(ElasticClient.isValidSchema("{}"));
         assertFalse(ElasticClient.isValidSchema("[{\"settings\": {}, \"mappings\": {}}]"));
+        assertFalse(ElasticClient.isValidSchema("null"));
         assertFalse(ElasticClient.isValidSchema("{\"settings\": "));
         assertFalse(ElasticClient.isValidSchema(""));
+        assertFalse(ElasticClient.isValidSchema("   "));
+        // Extra top-level sections such as aliases do not make a schema invalid.
+        assertTrue(ElasticClient.isValidSchema("{\"settings\": {}, \"mappings\": {}, \"aliases\": {}}"));
         // Each property must map to an object. A bare string, a missing properties key or null
         // gives false.
         assertTrue(ElasticClient.hasValidProperties("{\"properties\": {\"title\": {\"type\": \"text\"}}}"));
         assertFalse(ElasticClient.hasValidProperties("{\"properties\": {\"title\": \"text\"}}"));
         assertFalse(ElasticClient.hasValidProperties("{\"dynamic\": \"strict\"}"));
         assertFalse(ElasticClient.hasValidProperties(null));
+        // One bare string among object properties is enough to fail, while nested object
+        // properties pass.
+        assertFalse(ElasticClient.hasValidProperties("{\"properties\": {\"title\": {\"type\": \"text\"}, \"year\": \"integer\"}}"));
+        assertTrue(ElasticClient.hasValidProperties("{\"properties\": {\"author\": {\"properties\": {\"name\": {\"type\": \"keyword\"}}}}}"));
     }
 
     @Test
@@ -44,6 +54,9 @@
                         + "\"mappings\": {\"_doc\": {\"properties\": {\"title\": {\"type\": \"text\"}}}}}"));
         assertEquals("{\"mappings\":{\"properties\":{\"title\":{\"type\":\"text\"}}}}",
                 ElasticClient.flattenMappingTypes("{\"mappings\": {\"properties\": {\"title\": {\"type\": \"text\"}}}}"));
+        // The type name does not matter and the order of the properties is kept.
+        assertEquals("{\"mappings\":{\"properties\":{\"title\":{\"type\":\"text\"},\"year\":{\"type\":\"integer\"}}}}",
+                ElasticClient.flattenMappingTypes("{\"mappings\": {\"book\": {\"properties\": {\"title\": {\"type\": \"text\"}, \"year\": {\"type\": \"integer\"}}}}}"));
     }
 
     @Test
@@ -65,4 +78,24 @@
         assertEquals(List.of("{\"commands\": [{\"allocate\": {\"index\": \"books\", \"shard\": 3, \"node\": \"node-2\"}}]}",
                 "{\"commands\": [{\"allocate_replica\": {\"index\": \"books\", \"shard\": 3, \"node\": \"node-2\"}}]}"), bodies);
     }
+
+    @Test
+    void replicaAllocationCommandCarriesTheShardIndexAndNode() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        HttpServer server = Fx.answering("{\"acknowledged\": true}", bodies);
+        try {
+            Cluster cluster = new Cluster("http://localhost:" + server.getAddress().getPort());
+            cluster.setVersion("7.17.25");
+            Table first = new Table("node-1", false);
+            Table second = new Table("node-7", false);
+            // Shard 0 must not be dropped, and each body names the index, shard and node of its
+            // own request.
+            ElasticClient.allocateShard(cluster, new Column(first, "logs", false, "STARTED", 0), first);
+            ElasticClient.allocateShard(cluster, new Column(second, "books", false, "STARTED", 5), second);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(List.of("{\"commands\": [{\"allocate_replica\": {\"index\": \"logs\", \"shard\": 0, \"node\": \"node-1\"}}]}",
+                "{\"commands\": [{\"allocate_replica\": {\"index\": \"books\", \"shard\": 5, \"node\": \"node-7\"}}]}"), bodies);
+    }
 }
